When a stage config sync goes wrong, the evidence is thin. If the client refuses the packet, the error only says "stage config entry is too long" and the raw key. It does not say whether the key or the value broke the limit, how long it was, what the limit was, or which entry it was. A NUL-prefixed key also prints badly. On the server, nothing warns when the snapshot is already larger than clients accept, or when the gameStages pseudo value overwrites a real entry. A repeated key on the wire is also dropped silently. The server should warn about these cases, and client errors should say exactly which limit failed.

Today fromServer copies whatever HostStageCfgPacket.readAll returns into a LinkedHashMap and then puts GAME_STAGES_KEY on top. The comment there admits that an entry readAll already holds under that key would be overwritten, and nothing records when that happens. The comment on GAME_STAGES_KEY argues that a real config key cannot contain a NUL. If that ever stops being true, the only effect is that a real value quietly disappears. I want the server to warn in that case and to name the value being replaced.

The second gap on the server side is size. dec limits pairs to MAX_ENTRIES + META_KEYS.size(), which is nine. It limits unavailable names to MAX_ENTRIES, which is eight. It does this through ChampionConfigLimits.checkCount, which probably throws when the count goes over the limit. fromServer never compares against those numbers. So if the host config grows past them, the first sign is every client failing to decode the packet, and the error shows up on the client side, not where the config lives. A warning in fromServer, which both send paths in CfgNet go through, points at the cause on the server. I put the check there and not in enc because enc runs once per recipient, while fromServer runs once per snapshot. A check in enc would repeat the same warning for every player. The check only warns; the packet is still built and sent exactly as now, so no behaviour changes.

On the client, the single condition `key.length() > MAX_KEY_LENGTH || value.length() > maxValueLength(...)` throws one message for two different failures. I split it into two checks. Each message keeps the "stage config entry ... is too long" wording and adds the one-based index and the count, which part failed, its length, and the limit. The ordering keeps the current short-circuit behaviour. maxValueLength is still only called once the key has passed, so it never sees an overlong key. The exception type stays IllegalArgumentException, and the same inputs are accepted or rejected as before. Only the message text changes, which is the point of the task.

Keys can be awkward to print. An oversized key can be up to whatever length the read allows, and the pseudo key starts with a NUL character, which vanishes or garbles in a log. A small helper renders keys for messages. It quotes the key, shows NUL as a backslash-zero, and cuts anything longer than MAX_KEY_LENGTH to that many characters followed by three dots. The helper is private and used only for messages, so nothing that other code relies on moves.

Here is an example. Suppose the third of five entries has a 70-character key. Today the exception reads "stage config entry is too long: " followed by all 70 characters. Under the new lines it reads "stage config entry 3 of 5 is too long: key has 70 characters, limit 64: " followed by the first 64 characters and "..." together in quotes. Now suppose the key is fine and the value has 300 characters, and maxValueLength returns 256 for that key, as it probably does for ordinary scalar keys given the MAX_SCALAR_LENGTH default. Today the message looks exactly like the key case. Now it says "value has 300 characters, limit 256" and names the key.

Duplicate keys are the other silent case in dec. values.put simply replaces an earlier pair, so a packet that declares nine entries can end up as a map of eight, and nobody notices. Rejecting that would change what clients accept. I only log a warning, using the return value of put, and say which entry repeated which key. A normal server never produces a duplicate, because enc writes from a Map's entrySet, so the warning should only ever fire for a malformed or foreign packet.

For logging I use log4j's LogManager.getLogger(). Minecraft and Forge already ship log4j, so this adds a logger field and two imports and no new dependency. I could route everything through exception messages instead. But the server-side cases are not errors, since the packet still goes out, and the duplicate case on the client does not abort decoding, so they need a logger rather than a throw. I considered adding debug summaries as well, but left them out to keep this change to the cases that actually go wrong.

There are edge cases to keep in mind. If readAll already contains GAME_STAGES_KEY, values.size() does not grow when the pseudo value is put, and the size warning counts what will really go on the wire, which is what dec will check. The comparisons reuse exactly the expressions dec uses, MAX_ENTRIES + META_KEYS.size() for pairs and MAX_ENTRIES for names, so the two sides cannot drift as long as both refer to the same constants. The warning text says clients will reject the packet. That rests on checkCount throwing above the limit, which is probably true given its name and its use as a guard, but I should confirm it before relying on the wording.

Nothing visible to ClientHostStageCfgState changes. It still receives the same packet, with the same map and list contents, through enqueueWork in handle. The public fields, the constructor, GAME_STAGES_KEY and META_KEYS are unchanged. The wire format written by enc and read by dec is byte for byte the same, so mixed server and client builds keep working.

A test should pin down several things. The key-too-long and value-too-long cases should produce distinct messages that contain the index, the length and the limit. A rendered pseudo key should show as a quoted backslash-zero followed by "gameStages". An overlong key should be cut to 64 characters plus the dots. A packet with a repeated key should still decode, keep the later value, and emit one warning. A round trip of a normal fromServer snapshot through enc and dec should produce no warnings at all.

@@ -18,9 +18,13 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Synced-only mirror of {@link HostStageCfgPacket}. */
 public class SyncHostStageCfgPacket {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Caps the real stage fields; dec adds the pseudo-field count on top of it for pairs, but not
@@ -51,11 +55,25 @@
 
     public static SyncHostStageCfgPacket fromServer() {
         List<String> unavailable = new ArrayList<>();
+        Map<String, String> read = HostStageCfgPacket.readAll(unavailable);
         // Copying into a new map lets the pseudo-pair be added whatever kind of map readAll
-        // returns; a readAll entry under the same key would be overwritten.
-        Map<String, String> values = new LinkedHashMap<>(HostStageCfgPacket.readAll(unavailable));
+        // returns; a readAll entry under the same key would be overwritten, so that is reported.
+        if (read.containsKey(GAME_STAGES_KEY)) {
+            LOGGER.warn("Stage config already holds the gameStages pseudo key {}; its value {} is replaced",
+                    describeKey(GAME_STAGES_KEY), read.get(GAME_STAGES_KEY));
+        }
+        Map<String, String> values = new LinkedHashMap<>(read);
         // Stored as the text "true" or "false".
         values.put(GAME_STAGES_KEY, String.valueOf(HostStageCfgPacket.gameStagesLoaded()));
+        // Same limits as dec applies, so an oversized snapshot is flagged where it is built.
+        if (values.size() > MAX_ENTRIES + META_KEYS.size()) {
+            LOGGER.warn("Syncing {} stage config entries, above the {} clients accept; clients will reject the packet",
+                    values.size(), MAX_ENTRIES + META_KEYS.size());
+        }
+        if (unavailable.size() > MAX_ENTRIES) {
+            LOGGER.warn("Syncing {} unavailable stage settings, above the {} clients accept; clients will reject the packet: {}",
+                    unavailable.size(), MAX_ENTRIES, unavailable);
+        }
         return new SyncHostStageCfgPacket(values, unavailable);
     }
 
@@ -80,11 +98,21 @@
             String value = buf.m_130277_();
             // The pseudo key is eleven characters long, well under MAX_KEY_LENGTH, so it passes
             // the key check like a real field.
-            if (key.length() > MAX_KEY_LENGTH
-                    || value.length() > HostStageCfgPacket.maxValueLength(key, MAX_SCALAR_LENGTH)) {
-                throw new IllegalArgumentException("stage config entry is too long: " + key);
+            if (key.length() > MAX_KEY_LENGTH) {
+                throw new IllegalArgumentException("stage config entry " + (i + 1) + " of " + count
+                        + " is too long: key has " + key.length() + " characters, limit " + MAX_KEY_LENGTH
+                        + ": " + describeKey(key));
             }
-            values.put(key, value);
+            int valueLimit = HostStageCfgPacket.maxValueLength(key, MAX_SCALAR_LENGTH);
+            if (value.length() > valueLimit) {
+                throw new IllegalArgumentException("stage config entry " + (i + 1) + " of " + count
+                        + " is too long: value has " + value.length() + " characters, limit " + valueLimit
+                        + ", key " + describeKey(key));
+            }
+            if (values.put(key, value) != null) {
+                LOGGER.warn("Stage config entry {} of {} repeats key {}; the earlier value is replaced",
+                        i + 1, count, describeKey(key));
+            }
         }
         // Held to MAX_ENTRIES, eight, without the pseudo-field allowance used for the pairs above.
         int missing = ChampionConfigLimits.checkCount(buf.m_130242_(), MAX_ENTRIES, "unavailable stage settings");
@@ -93,6 +121,15 @@
         return new SyncHostStageCfgPacket(values, unavailable);
     }
 
+    /**
+     * Renders a key for messages: NUL is shown as {@code \0} and a key longer than MAX_KEY_LENGTH
+     * is cut to that many characters.
+     */
+    private static String describeKey(String key) {
+        String shown = key.length() > MAX_KEY_LENGTH ? key.substring(0, MAX_KEY_LENGTH) + "..." : key;
+        return "\"" + shown.replace("\0", "\\0") + "\"";
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> ClientHostStageCfgState.accept(this));
